The MCP request handler reads optional string fields from a request's params in two places, with the same "present, then getAsString, else null" expression copied into each. It also reads the method name from the request twice, once to choose the branch and again to build the "Method not found" message. Any future argument, or any change to how a missing field is treated, would have to be made in each copy. The handler should read each of these values once, in one shared way. Replies, error codes and error messages must stay exactly as they are now.

Today answer and initialize both read an optional string out of params with the same inline conditional. In the tools/call branch it is params.has("name") ? params.get("name").getAsString() : null. In initialize it is the same shape with "protocolVersion". Separately, answer calls request.get("method").getAsString() in the switch header and again in the default branch to build the error text. None of this is wrong, but it is copied logic. The handler only serves one tool and reads at most one field per method, so every new argument or method would copy the pattern again. If the rule for "missing" ever changes, for example to treat JSON null as absent, it would have to change in every copy and could easily be missed in one.

The cause is that there is no single place that defines what reading an optional request field means. I want a small private static helper that takes the object and the member name and returns the string or null. Both call sites would use it. For the method name, a local variable read once before the switch serves both the switch and the default message.

I considered a more general accessor that also covers the params fallback a few lines above, the expression that turns a missing or non-object params into an empty JsonObject. That expression appears only once and returns an object, not a string. Folding it into the same helper would need a second type or a flag, and that is more machinery than the duplication justifies. I also considered making the helper lenient, returning null for values that are not strings. That would change behaviour: a numeric protocolVersion currently goes through getAsString, which Gson answers with the number's text. A JSON null name currently makes getAsString throw. The helper must keep exactly the present semantics: has, then get, then getAsString, otherwise null. It is a straight extraction and nothing more.

Reading the method once is safe because the switch header already evaluates getAsString before any branch runs. If the value cannot be read as a string, the exception occurs at the same point as now, before any result or error is built. The default branch then simply reuses a value that has already been computed.

Edge cases stay as they are. A tools/call without params falls back to the empty object, so the helper returns null. LIST_OPEN_TABS.equals(null) is false, and the reply is error -32602 with "Unknown tool: null". The comment in that branch stays true. An initialize without protocolVersion returns null from the helper. The existing condition asked != null && PROTOCOL_VERSIONS.contains(asked) is false, so the first entry, 2025-06-18, is announced as before. A "name" member holding JSON null is present for has, so getAsString on it still throws, just as it does now. That exception probably still ends in the handler's general catch and is logged.

Two examples. A request {"id":1,"method":"tools/call","params":{"name":"list_open_tabs"}} gives name "list_open_tabs" now through the inline conditional and later through the helper. Either way the result is result(id, listOpenTabs()) with the same id. A request {"id":2,"method":"resources/list"} switches on "resources/list" in both versions and reaches default. Today the text is built from a second call, and afterwards from the local. Both produce error code -32601 with "Method not found: resources/list".

Nothing outside this class changes. The handler is still created with its no-argument constructor and registered on the server's context path, and LIST_OPEN_TABS keeps its name and value. The new helper is private and static like the other builders, and it sits just before answer, where it is first used. A short comment says that a present member is read with getAsString, so the helper fails exactly where a direct read would. That is the one property a later maintainer might be tempted to loosen.

Tests should pin down the observable replies rather than the helper. A tools/call without a name must answer -32602 with "Unknown tool: null". An initialize asking for 2025-03-26 must echo it. One asking for an unlisted version, or for none, must get 2025-06-18. An unknown method must carry its own name in the "Method not found" text.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * The named member read as a string, or null when the object lacks it. A present member is
+     * read with getAsString, so a value that cannot be read that way fails as a direct read would.
+     */
+    private static String optionalString(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsString() : null;
+    }
+
     private JsonObject answer(JsonObject request) {
         JsonElement id = request.get("id");
         // A missing or non-object params becomes an empty object, so the branches below can call
@@ -107,23 +115,25 @@
         JsonObject params = request.has("params") && request.get("params").isJsonObject()
                 ? request.getAsJsonObject("params")
                 : new JsonObject();
-        return switch (request.get("method").getAsString()) {
+        // Read once, so the switch and the error text below use the same value.
+        String method = request.get("method").getAsString();
+        return switch (method) {
             case "initialize" -> result(id, initialize(params));
             case "tools/list" -> result(id, toolsList());
             case "tools/call" -> {
                 // Without a name the check fails and the reply reads "Unknown tool: null".
-                String name = params.has("name") ? params.get("name").getAsString() : null;
+                String name = optionalString(params, "name");
                 yield LIST_OPEN_TABS.equals(name)
                         ? result(id, listOpenTabs())
                         : error(id, -32602, "Unknown tool: " + name);
             }
             // -32601 is the JSON-RPC code for a method that does not exist.
-            default -> error(id, -32601, "Method not found: " + request.get("method").getAsString());
+            default -> error(id, -32601, "Method not found: " + method);
         };
     }
 
     private static JsonObject initialize(JsonObject params) {
-        String asked = params.has("protocolVersion") ? params.get("protocolVersion").getAsString() : null;
+        String asked = optionalString(params, "protocolVersion");
         JsonObject result = new JsonObject();
         // Asking for the second listed version echoes it back; asking for an unlisted version, or
         // for none, gets the first entry.
